The Counts 2 rule's table is fragile whenever its settings change or a rule is loaded. A damaged or truncated rule file throws an unchecked exception partway through loading. By then the state count, the table size and part of the table have already been overwritten, so the rule is left half loaded. Changing the table size in the options dialog throws away the whole table. Lowering the number of states leaves entries that name states which no longer exist. Loading should either succeed completely or leave the current rule alone, with a readable message. Option changes should keep as much of the rule as still fits and keep every entry a valid state.

Three paths change the rule's settings and table outside the editing dialog: setOptions after the options dialog, readRule when a file is loaded, and setDefault. setDefault is consistent, because it sets both sizes and then reallocates. The other two are not.

readRule assigns straight into the fields as it goes. It parses noStates from the first line, then ruleTableSize, then allocates a fresh zero table of that size, then fills neighborWeights and the table row by row. Only IOException is caught. If the file ends early, in.readLine() returns null and the substring call throws a NullPointerException. A non-numeric value throws NumberFormatException from new Integer. A short row throws ArrayIndexOutOfBoundsException. All of these are unchecked and reach the caller. By that point the rule already has new sizes and a partly filled table. Nothing rejects a state count or table size below 1 either. A table size of 0 would later make step divide by zero in its modulo, and a state count of 0 would make random call nextInt(0).

setOptions has two smaller problems. When the table size changes it replaces the table with an all-zero array, so growing a table from 32 to 40 loses the whole rule that was built. When the state count drops, nothing touches the entries. A table built with 8 states that is cut to 4 keeps entries of 4, 5, 6 and 7, and step will keep producing them even though the system now claims 4 states.

I want readRule to be all or nothing. It should read into local variables and assign the four fields only once every line has been read and checked. Failures should come out as IOException with a message that says what was wrong and where. The existing catch already prints IOException stack traces, so those messages reach the same place as before, and the rule stays exactly as it was. I considered catching RuntimeException around the old body instead. That would still leave a half-written rule behind and give no useful message, so it does not solve the real issue.

For the parsing I am adding small private helpers. readTaggedLine reads one line, reports a premature end of file, checks that the line starts with the expected tag and returns the rest. readSetting parses a single value and requires it to be at least 1. readValues splits a comma-separated row, requires exactly the expected count and checks every value against a minimum and maximum. parseValue turns a NumberFormatException into an IOException naming the offending text.

The stored format must not change. writeRule still writes "#States = ", "#Table = ", "#NW " and "#RT " lines. The old code stripped those with substring(10), substring(9) and substring(3). I check the tags "#States =", "#Table =", "#NW" and "#RT" and trim what follows. For "#States = 8" the old code took substring(10), which is "8". The new code takes the text after the nine-character tag, " 8", and trims it to "8", so every file writeRule produces reads the same way. The comment in writeRule that ties the prefix lengths to substring offsets in readRule becomes false and needs rewording.

Choosing the ranges needs care because saved files must keep loading. The weights are limited to 0 through 2, matching the class description in which weights of 1 and 2 are summed and zero is ignored. I am adding a maxWeight constant for that. Table entries are rejected only when negative. A file saved after the state count was lowered can legitimately contain entries at or above noStates, because setOptions never corrected them. Rejecting those files would break saved rules. Instead, such entries are brought down to the highest valid state, noStates-1, as they load. Consider a file with "#States = 4" and a table row containing 6. It now loads with 3 in that cell. The old code kept 6.

Row length is checked exactly. writeRule always writes exactly neighborColumns weights and ruleTableSize table entries per row, so any other count means the file is damaged or misaligned. Take a file that says "#Table = 32" but whose first table row reads "#RT 1,2". The old code allocated the new 32 by 32 table, hit data[2] and threw ArrayIndexOutOfBoundsException out of readRule, with noStates and ruleTableSize already replaced. The new code reports that rule table row 1 has 2 values instead of 32, and leaves everything as it was.

For setOptions I record oldNoStates next to oldRuleTableSize. If the state count has dropped, I clamp the existing table to the new highest state before any resize. At that moment the table still has its old dimensions, so the clamp walks oldRuleTableSize rows and columns. Then, if the size changed, I copy the overlapping top-left block into a new array of the new size and leave the rest zero. Going from 32 to 40 keeps rows and columns 0 to 31 and zeroes 32 to 39. Going from 40 to 32 keeps the first 32 of each. Going from 8 states to 4 turns an entry of 6 into 3. The guard noStates > 0 keeps the clamp from writing -1 should the dialog ever allow zero states, although it probably validates that already.

Clamping to the highest state is not the only choice. Zeroing out-of-range entries would also make them valid. But clamping keeps a live cell live, which disturbs the rule less. It is also the same treatment readRule applies, so a rule saved after the change and reloaded ends up with the same table.

Callers are unaffected in their calls. The options dialog's getData still calls setNoStates and setRuleTableSize, which only store values. setOptions does the adjustment afterwards, and I update the mutators' comments to say so. The rule dialog reads and writes through getNeighborWeight, setNeighborWeight, getRuleTableValue and setRuleTableValue, which index whatever arrays the fields hold. Replacing neighborWeights with a newly parsed array in readRule is therefore invisible to it. random still works on ruleTableSize and noStates and is untouched. What callers do notice is a behaviour change: a malformed file no longer throws an unchecked exception out of readRule. Whatever reads rule files probably relied on that exception only by accident, but that still has to be checked.

Tests should cover several cases. A file written by writeRule should read back identically. A file truncated in the middle of the table should leave noStates, ruleTableSize, every weight and every entry as they were before the call. A short row, a non-numeric value, a weight of 3, a negative entry and a table size of 0 should each be rejected the same way. A file with entries above noStates-1 should load with those entries clamped. For setOptions, growing and shrinking the size should keep the overlapping block, and lowering states from 8 to 4 should map 7 to 3 and leave 2 alone.

One edge case remains. A file claiming a huge table size will still try to allocate that many rows before it fails on the rows themselves. I am leaving that alone, because a sensible upper limit is a policy decision the rest of the program probably makes in the options dialog.

@@ -21,6 +21,10 @@
     
     private static final int neighborRows = 5;
     private static final int neighborColumns = 5;
+
+//  The largest weight that a neighbor can be given.
+
+    private static final int maxWeight = 2;
 
 //  The number of states in the system.
     
@@ -161,6 +165,7 @@
 //      Record the current size of the ruleTable for later comparisons.
         
         int oldRuleTableSize = ruleTableSize;
+        int oldNoStates = noStates;
         
 //      Create the dialog.
          
@@ -175,15 +180,64 @@
         
         if (dialog.hasChanged()) {  
             dialog.getData(this);
-            // A new size gives a fresh all-zero table and discards the old entries, while an
-            // unchanged size keeps them. A change in noStates alone leaves existing entries as
-            // they are.
+            // Fewer states bring every entry above the new highest state down to it. A new size
+            // keeps the entries that both sizes share, and any new entries are zero. The clamp
+            // runs first, while the table still has its old size.
+            if (noStates > 0 && noStates < oldNoStates) {
+                limitStates(ruleTable, oldRuleTableSize, noStates);
+            }
             if (ruleTableSize != oldRuleTableSize) {
-                ruleTable = new int[ruleTableSize][ruleTableSize];
+                ruleTable = resizeTable(ruleTable, oldRuleTableSize, 
+                    ruleTableSize);
             }    
         } 
     }    
         
+//------------------------------------------------------------------------------
+    
+/**
+ * Make a copy of a rule table at a new size.  The entries common to both sizes
+ * are kept and any new entries are zero.
+ * @param oldTable The table to be copied.
+ * @param oldSize The size of the table to be copied.
+ * @param newSize The size of the new table.
+ * @return The new table.
+ */
+
+    private int[][] resizeTable(int[][] oldTable, int oldSize, int newSize) {
+        int[][] newTable = new int[newSize][newSize];
+        int commonSize = Math.min(oldSize, newSize);
+        for (int rowCount = 0; rowCount < commonSize; rowCount++) {
+            for (int columnCount = 0; columnCount < commonSize; 
+                columnCount++) {
+                newTable[rowCount][columnCount] = 
+                    oldTable[rowCount][columnCount];
+            }
+        }
+        return newTable;
+    }
+
+//------------------------------------------------------------------------------
+    
+/**
+ * Bring every entry of a rule table that is above the highest state down to
+ * that state.
+ * @param table The table to be checked.
+ * @param size The size of the table.
+ * @param states The number of states.
+ */
+
+    private void limitStates(int[][] table, int size, int states) {
+        int highestState = states - 1;
+        for (int rowCount = 0; rowCount < size; rowCount++) {
+            for (int columnCount = 0; columnCount < size; columnCount++) {
+                if (table[rowCount][columnCount] > highestState) {
+                    table[rowCount][columnCount] = highestState;
+                }
+            }
+        }
+    }
+
 //------------------------------------------------------------------------------
     
 /**
@@ -244,8 +298,8 @@
 
     public void writeRule(PrintWriter out) {
         // readRule starts at the States line, so the Rule line is consumed before readRule is
-        // called. "#States = " is 10 characters and "#Table = " is 9, which match the substring
-        // offsets in readRule.
+        // called. readRule checks that each line begins with the tag written here and rejects
+        // the file otherwise.
         out.println("#Rule = Counts 2");
         out.println("#States = "+noStates);
         out.println("#Table = "+ruleTableSize);
@@ -275,38 +329,145 @@
  */
 
     public void readRule(BufferedReader in) {
-        // Only IOException is caught. A missing line, a short row or a non-numeric value throws an
-        // unchecked exception to the caller after part of the rule has been overwritten.
+        // The rule is read into local copies and replaces the current rule only after every line
+        // has been read and checked. A missing line, a wrong tag, a row of the wrong length or a
+        // value that is not a whole number or is out of range is reported as an IOException,
+        // printed below, and leaves the current rule in place.
         try{     
         
 //          Read in the data from the file.  
             
-           noStates = new Integer((in.readLine().substring(10)).trim()).intValue();
-           ruleTableSize = new Integer((in.readLine().substring(9)).trim()).intValue();
-           // The table is reallocated to the size just read, while neighborWeights keeps its 5x5
-           // array.
-           ruleTable = new int[ruleTableSize][ruleTableSize];
-           for (int rowCount = 0;rowCount < neighborRows; rowCount++) {
-                // substring(3) keeps the space after the tag, and trim on each value removes it.
-                String[] data = (in.readLine().substring(3)).split(",");
-                for (int columnCount=0; columnCount < neighborColumns; 
-                    columnCount++) {    
-                    neighborWeights[rowCount][columnCount] =
-                        new Integer(data[columnCount].trim()).intValue();
-                }    
+            int newNoStates = readSetting(in, "#States =", "number of states");
+            int newRuleTableSize = readSetting(in, "#Table =", 
+                "rule table size");
+            int[][] newNeighborWeights = new int[neighborRows][];
+            for (int rowCount = 0; rowCount < neighborRows; rowCount++) {
+                newNeighborWeights[rowCount] = readValues(in, "#NW", 
+                    neighborColumns, 0, maxWeight, 
+                    "neighbor weight row " + (rowCount+1));
             }    
-            for (int rowCount = 0; rowCount < ruleTableSize; rowCount++)   {
-                String[] data = (in.readLine().substring(3)).split(",");
-                for (int columnCount = 0; columnCount < ruleTableSize; 
-                    columnCount++) {    
-                    ruleTable[rowCount][columnCount] =
-                        new Integer(data[columnCount].trim()).intValue();
-                }
-            }
+            int[][] newRuleTable = new int[newRuleTableSize][];
+            for (int rowCount = 0; rowCount < newRuleTableSize; rowCount++) {
+                newRuleTable[rowCount] = readValues(in, "#RT", 
+                    newRuleTableSize, 0, Integer.MAX_VALUE, 
+                    "rule table row " + (rowCount+1));
+            }
+            
+//          Bring any entries that do not name a state down to the highest
+//          state.
+
+            limitStates(newRuleTable, newRuleTableSize, newNoStates);
+            
+//          Every line has been read and checked, so replace the rule.
+
+            noStates = newNoStates;
+            ruleTableSize = newRuleTableSize;
+            neighborWeights = newNeighborWeights;
+            ruleTable = newRuleTable;
         }
         catch (IOException e) {
             e.printStackTrace();                    
         }         
+    }
+
+//------------------------------------------------------------------------------
+    
+/**
+ * Read the next line of a rule file and check that it starts with a tag.
+ * @param in BufferedReader object from which to read.
+ * @param tag The text that the line must start with.
+ * @param what A description of the line for error messages.
+ * @return The rest of the line after the tag.
+ * @throws IOException If the file ends or the line has the wrong tag.
+ */
+
+    private String readTaggedLine(BufferedReader in, String tag, String what)
+        throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("The rule file ends before the " + what + 
+                ".");
+        }
+        if (!line.startsWith(tag)) {
+            throw new IOException("Expected a line starting with " + tag + 
+                " for the " + what + " but found: " + line);
+        }
+        return line.substring(tag.length());
+    }
+
+//------------------------------------------------------------------------------
+    
+/**
+ * Read a single setting of at least one from a rule file.
+ * @param in BufferedReader object from which to read.
+ * @param tag The text that the line must start with.
+ * @param what A description of the setting for error messages.
+ * @return The value of the setting.
+ * @throws IOException If the line is missing, wrong or out of range.
+ */
+
+    private int readSetting(BufferedReader in, String tag, String what)
+        throws IOException {
+        int value = parseValue(readTaggedLine(in, tag, what), what);
+        if (value < 1) {
+            throw new IOException("The " + what + " must be at least 1 but is " 
+                + value + ".");
+        }
+        return value;
+    }
+
+//------------------------------------------------------------------------------
+    
+/**
+ * Read a row of comma separated values from a rule file.
+ * @param in BufferedReader object from which to read.
+ * @param tag The text that the line must start with.
+ * @param count The number of values the row must hold.
+ * @param minimum The smallest value allowed.
+ * @param maximum The largest value allowed.
+ * @param what A description of the row for error messages.
+ * @return The values of the row.
+ * @throws IOException If the line is missing, wrong or out of range.
+ */
+
+    private int[] readValues(BufferedReader in, String tag, int count, 
+        int minimum, int maximum, String what) throws IOException {
+        String[] data = readTaggedLine(in, tag, what).split(",");
+        if (data.length != count) {
+            throw new IOException("The " + what + " has " + data.length + 
+                " values instead of " + count + ".");
+        }
+        int[] values = new int[count];
+        for (int columnCount = 0; columnCount < count; columnCount++) {
+            int value = parseValue(data[columnCount], what);
+            if (value < minimum || value > maximum) {
+                throw new IOException("The " + what + " contains " + value + 
+                    ", which is outside the range " + minimum + " to " + 
+                    maximum + ".");
+            }
+            values[columnCount] = value;
+        }
+        return values;
+    }
+
+//------------------------------------------------------------------------------
+    
+/**
+ * Convert the text of one value from a rule file into a number.
+ * @param text The text to convert.
+ * @param what A description of where the value came from for error messages.
+ * @return The value.
+ * @throws IOException If the text is not a whole number.
+ */
+
+    private int parseValue(String text, String what) throws IOException {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("The " + what + " contains \"" + 
+                text.trim() + "\", which is not a whole number.");
+        }
     }
 
 //------------------------------------------------------------------------------
@@ -448,7 +609,11 @@
  * @param noStates The number of states.
  */
 
-    public void setNoStates(int noStates) {this.noStates = noStates;}
+    public void setNoStates(int noStates) {
+        // Entries above the new highest state are not changed here; setOptions brings them
+        // into range afterwards when the number of states has dropped.
+        this.noStates = noStates;
+    }
     
 //------------------------------------------------------------------------------
     
@@ -458,8 +623,8 @@
  */
 
     public void setRuleTableSize(int aRuleTableSize) {
-        // This does not reallocate the table; setOptions replaces it afterwards when the size has
-        // changed.
+        // This does not reallocate the table; setOptions resizes it afterwards when the size has
+        // changed, keeping the entries that both sizes share.
         ruleTableSize = aRuleTableSize;
     }
 
